The "your traditions" screen gives the user almost no feedback. While the list loads, when the user has no traditions, and when the device is offline, the screen is just blank. Offline, a short toast is the only hint, and it disappears. When connectivity changes, the whole activity is torn down and rebuilt just to retry the load.

The screen should always say what is going on: loading, no traditions yet, or no connection. When the connection comes back, the list should reload in place, without recreating the activity. When the connection drops, a list that is already loaded should stay on screen.

Today `onCreateView` inflates the layout and puts a fresh empty list and adapter into the static `yourTraditions` and `yourTraditionAdapter`. If `ConnectivityReceiver.isConnected()` is true, it starts a `PersonTraditionLoader`. Otherwise it shows a "No Internet Connection" toast. In every case it returns the inflated view with an empty recycler.

`onConnectivityChanged` ignores its argument and calls `getActivity().recreate()`. So any change in connectivity rebuilds the whole activity, this fragment included, just to run the same branch again.

This leaves three states looking exactly alike: an empty RecyclerView. These are a load in flight, a load that returned nothing, and being offline. The offline case is only told apart by a toast that vanishes. Recreating the activity is also heavy-handed. It throws away any other state the activity holds. When the connection drops, it discards a list that was already loaded and replaces it with an empty one.

I know that the loader clears `YourTraditionFragment.yourTraditions`, adds one `StringTriple` per row, and then calls `yourTraditionAdapter.notifyDataSetChanged()`. That notification is the hook I need. A `RecyclerView.AdapterDataObserver` registered on the adapter gets `onChanged()` whenever the loader finishes. This fragment can then tell "loaded" from "still loading" without changing the loader or its static contract. The static fields keep their names and meaning, so the loader keeps compiling and working as it does today.

For the message itself, I do not want to depend on an id in the `your_tradition` layout that I have not checked exists. So I wrap the inflated view in a `FrameLayout` built in code, with a centred `TextView` laid over it. Both children get MATCH_PARENT layout params. The recycler still fills the screen, and the text sits in the middle when it is visible. `findViewById` on the fragment's root still reaches `R.id.recycler_view` through the frame, so anything looking up the recycler keeps working.

Two private fields carry the state: `loading` and `connected`. A new `loadTraditions(boolean)` method takes over the old if/else. When online, it sets `loading` and starts the loader. When offline, it shows the same "No Internet Connection" toast as before. Either way it then refreshes the message. `updateEmptyView` hides the text whenever `yourTraditions` is non-empty. Otherwise it shows "Loading traditions...", "No Internet Connection" or "You have no traditions yet", in that order of precedence.

`onConnectivityChanged` now calls `loadTraditions(isConnected)` instead of recreating the activity. Going offline sets `connected` to false, clears `loading` and shows the toast, but the filled list stays, because `updateEmptyView` only shows text for an empty list. Coming back online starts a fresh load. If a second load starts while one is still running, that is harmless, because the loader clears the list before adding. `onDestroyView` nulls `emptyView`. `updateEmptyView` returns early when it is null, and so does the connectivity callback, so a late `onChanged` from a loader finishing after the view is gone touches no view. The header comment describes the old offline and recreate behaviour, so it has to be rewritten to match.

Some examples. Starting offline, the current code gives a blank recycler plus a toast. The new code gives the same toast plus a centred "No Internet Connection" that stays. Starting online with an account that has no traditions, the screen used to stay blank forever. Now it reads "Loading traditions..." until the loader notifies the adapter, then "You have no traditions yet". If the connection drops while three traditions are shown, the activity used to be recreated and come back empty with a toast. Now the three rows stay and only the toast appears. When the connection returns, the rows reload in place.

There is one edge left. If the loader fails without ever calling `notifyDataSetChanged`, which is probably how it handles network errors, "Loading traditions..." stays until the next connectivity change resets `loading`. That is still clearer than a blank screen. A test should pin down these cases:
- The message text after creation offline.
- The change from loading to empty after the adapter is notified with no rows.
- The message being hidden once rows are present.
- A connectivity change no longer recreating the activity.
- The existing check that `R.id.showYours` shows a `YourTraditionFragment` still passing.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's traditions in a recycler view. onCreateView creates a fresh list and
  * adapter in public static fields, where code outside this class can reach them, and starts a
- * PersonTraditionLoader when online. Offline, only a toast is shown and the list stays empty. A
- * connectivity change while resumed recreates the activity, which rebuilds this fragment and loads
- * again.
+ * PersonTraditionLoader when online. A centred message over the list tells the user whether the
+ * list is loading, empty, or cannot be loaded because the device is offline. A connectivity change
+ * while resumed reloads the list in place when online; when offline an already loaded list stays.
  */
 package djha.tradition.Main;
 
@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import djha.tradition.R;
@@ -33,6 +36,9 @@
      */
     public static ArrayList<StringTriple> yourTraditions;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean connected;
     public static YourListAdapter yourTraditionAdapter;
 
     @Override
@@ -49,22 +55,70 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(yourTraditionAdapter);
+        yourTraditionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateEmptyView();
+            }
+        });
 
-        boolean netConnected = ConnectivityReceiver.isConnected();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
 
-        if (netConnected) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadTraditions(ConnectivityReceiver.isConnected());
+
+        return root;
+    }
+
+    private void loadTraditions(boolean isConnected) {
+        connected = isConnected;
+        loading = isConnected;
+        if (isConnected) {
             new PersonTraditionLoader(getActivity(), (AppCompatActivity) getActivity()).execute(new String[0]);
         }
         else {
             Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+        updateEmptyView();
+    }
 
-        return view;
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!yourTraditions.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("Loading traditions...");
+        }
+        else if (!connected) {
+            emptyView.setText("No Internet Connection");
+        }
+        else {
+            emptyView.setText("You have no traditions yet");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        getActivity().recreate();
+        if (emptyView == null) {
+            return;
+        }
+        loadTraditions(isConnected);
     }
 
     @Override
